Opening the support screen twice and going back from the second copy leaves the first one broken. The shared pager reference is cleared when the second screen is destroyed, so a successful send from the first screen, which should jump to the past requests tab, hits a null reference instead. The tab titles are shared between copies in the same way, so swapping them on one changes what the other reports. Whichever support screen the user returns to should be the one that other classes reach, and each screen should keep its own titles. A single open screen should behave as it does today.

The support screen publishes its pager and adapter through two public statics, and activityCreated writes straight into them. The activity keeps no reference of its own; the only other way back to its pager is the findViewById call in onDestroy. With one screen open that is harmless. With two, the second activityCreated overwrites what the first one published, and nothing ever gives the first one its place back.

The damage appears on the way back. Call the screens A and B, with A opened first. After A is created, viewpager is A's pager; after B is created, it is B's. When the user leaves B, its onDestroy finds that viewpager is non-null and equals its own pager, so it sets both statics to null. That check is right in itself, because B really is the owner. What is missing is the other half: A is in front again, fully working, and the statics are empty.

The consequence is concrete, because SendSupportRequestFragment calls SupportRequestActivity.viewpager.setCurrentItem(1) with no check before it. From the resumed A, that call dereferences null and throws a NullPointerException, at the moment when the user should be taken to the second tab. Getting two copies takes little: BeforeLandingActivity starts the screen with a plain intent and no flags, so a quick double tap is probably enough. That depends on the launch mode declared in the manifest, which still has to be checked.

I want each activity to hold its own pager and adapter in instance fields and to treat the statics as a pointer to whichever screen is in front. The statics are then assigned in one small method, called during setup and again from onResume. Setup still publishes before the adapter is attached to the pager, so anything that runs as a result of attaching it finds the statics filled, as it does now.

Under the new lines the same sequence ends well. A publishes its pager, then B publishes its own. When the user leaves B, Android normally resumes A before it destroys B, so viewpager becomes A's pager first. B's onDestroy then compares that with ownPager, finds them different and clears nothing, and setCurrentItem(1) moves A to its second tab. If B happens to be destroyed before A resumes, the statics are null for a moment and A's onResume fills them again. Both orders give the same result, which is why I prefer resuming over any bookkeeping that relies on the order of teardown.

I considered simply not clearing the statics in onDestroy. That would avoid the null, but A would then drive B's destroyed pager: no crash perhaps, but no tab change either, and a dead activity would stay reachable. A stack of open instances would also work, yet it duplicates what the platform already tracks through resume. Dropping the statics for a callback is the cleaner long-term design, but it means changing the fragment too, and callers must keep compiling against the public fields as they stand.

The titles have the same ownership fault. CONTENT is a private static array that every adapter reads for both getPageTitle and getCount. If removeall runs on B's adapter today, CONTENT becomes "Analysis" and "Progress" for everybody, and A's adapter answers getPageTitle(0) with "Analysis" although nobody touched A. Passing the titles into the adapter and storing them there confines the swap: B reports "Analysis" and A still reports its new_request string. The count is 2 either way, so paging is unaffected. I also drop the assignment of null just before the new array in removeall, since it achieves nothing.

In onDestroy I compare with the instance field instead of looking the view up again. It is the same pager that setup found, so the decision for a single screen does not change: the statics still go to null when the only open instance is destroyed. If setup never ran, the field is null, and the comparison with viewpager leaves another screen's reference in place. The comments on ownership also need rewording, because the statics no longer follow the latest created instance but the one created or resumed last.

One limit remains. If A sends a request and B is opened before the answer arrives, the static points at B, so B is the screen that changes tab. That is already the case today, and fixing it would mean the fragment asking its own activity for the pager. I leave it alone, since this work is about the screen the user returns to.

A test should launch two instances, finish the second, and assert that viewpager is non-null, is the first one's pager, and moves it to item 1. A second case should destroy the only instance and assert that both statics are null, so that the cleanup is not lost. A third should call removeall on one adapter and check that getPageTitle(0) on the other still returns its own title, with getCount at 2 for both.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab support screen: one tab sends a new request and the other lists past requests.
- * activityCreated sets the page title, finds the pager and fills the static tab titles before
- * setupViewPager attaches the adapter. That order matters because getCount and getPageTitle read
- * CONTENT. The pager and adapter are public statics, so other classes can switch tabs, as
- * SendSupportRequestFragment does after a successful send. onDestroy clears these statics only
- * when they still belong to this activity.
+ * activityCreated sets the page title, finds the pager and reads the tab titles before
+ * setupViewPager hands them to a new adapter. Each activity keeps its own pager, adapter and
+ * titles. The public statics point at the pager and adapter of the screen in front, so other
+ * classes can switch tabs, as SendSupportRequestFragment does after a successful send. They are
+ * set when the screen is created and again each time it resumes. onDestroy clears them only when
+ * they still belong to this activity.
  */
 package com.soldedor.midasprincipal.teacherlanding.supportrequest;
 
@@ -25,12 +26,17 @@
 public class SupportRequestActivity extends BaseActivity {
     @BindView(R.id.tabs) TabLayout tabs;
     /**
-     * Static and shared: it is null after the owning activity is destroyed, and it points at the
-     * latest instance's pager if several exist.
+     * Static and shared: it points at the pager of the instance that was created or resumed last,
+     * and it is null after that instance is destroyed until another one is created or resumed.
      */
     public static ViewPager viewpager;
     public static SupportPageAdapter adapter;
-    private static String CONTENT[];
+    /**
+     * This instance's own pager and adapter. They stay valid whatever other instances do to the
+     * statics.
+     */
+    private ViewPager ownPager;
+    private SupportPageAdapter ownAdapter;
     private static int NUM_PAGES;
     /**
      * Written by the adapter's getItem and returned from it. It keeps the last fragment created,
@@ -41,24 +47,39 @@
     @Override
     public void activityCreated() {
         pageTitle(getResources().getString(R.string.supportrequest), null, true);
-        viewpager = (ViewPager) findViewById(R.id.viewpager);
-        CONTENT = new String[]{getResources().getString(R.string.new_request), getResources().getString(R.string.past_request)};
+        ownPager = (ViewPager) findViewById(R.id.viewpager);
+        String[] titles = new String[]{getResources().getString(R.string.new_request), getResources().getString(R.string.past_request)};
         NUM_PAGES = 2;
-        setupViewPager();
+        setupViewPager(titles);
     }
-    private void setupViewPager() {
-        adapter = new SupportPageAdapter(getSupportFragmentManager());
+    private void setupViewPager(String[] titles) {
+        ownAdapter = new SupportPageAdapter(getSupportFragmentManager(), titles);
+        publishPager();
         // With only two pages, a limit of 1 keeps both pages alive while the user swipes between
         // them.
-        viewpager.setOffscreenPageLimit(1);
-        viewpager.setAdapter(adapter);
-        tabs.setupWithViewPager(viewpager);
+        ownPager.setOffscreenPageLimit(1);
+        ownPager.setAdapter(ownAdapter);
+        tabs.setupWithViewPager(ownPager);
+    }
+    /**
+     * Points the shared statics at this instance, so that other classes reach this screen.
+     */
+    private void publishPager() {
+        viewpager = ownPager;
+        adapter = ownAdapter;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced or cleared the statics while this one was in the
+        // background.
+        publishPager();
     }
     @Override
     protected void onDestroy() {
-        // The check compares against this activity's own pager, so destroying an older instance
-        // does not null statics that a newer instance has already replaced.
-        if (viewpager != null && viewpager == findViewById(R.id.viewpager)) {
+        // The check compares against this activity's own pager, so destroying one instance does
+        // not null statics that another instance has already taken over.
+        if (viewpager != null && viewpager == ownPager) {
             viewpager = null;
             adapter = null;
         }
@@ -76,8 +97,14 @@
     }
 
     private class SupportPageAdapter extends FragmentStatePagerAdapter {
-        public SupportPageAdapter(FragmentManager fm) {
+        /**
+         * Titles of this adapter's pages only. The array length is also the page count.
+         */
+        private String[] titles;
+
+        public SupportPageAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
@@ -100,20 +127,19 @@
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the array, e.g. position 3 with 2 titles gives
             // index 1.
-            return CONTENT[position % CONTENT.length];
+            return titles[position % titles.length];
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return titles.length;
         }
         /**
          * Swaps the titles for two fixed English strings and tells the pager to refresh. The page
          * count stays 2, so getItem still creates the same two fragments.
          */
         public void removeall() {
-            CONTENT = null;
-            CONTENT = new String[]{"Analysis","Progress"};
+            titles = new String[]{"Analysis","Progress"};
             notifyDataSetChanged();
         }
     }
